Tapping the price, or one of the other tip views, on a customer goods row whose isSetting is 1 and which already has a price scheme opens a tip popup with no text in it. That row should explain itself as the others do. The tip should give the price scheme name and price range for appType 1, and the provider name and interval price for appType 2, leaving out any value that is missing. When there is nothing to say, including for an unknown isSetting, the tap should open no popup. The existing tips for the other scheme states must stay as they are.

The tip text is chosen inside the click handler. It starts with mstr as an empty string and offsetx as 0, and then branches on isSetting. For isSetting 1, text is assigned only when schemeName is empty or null. A row with isSetting 1 and a real scheme name therefore falls through with mstr still empty, and the handler goes on to build the XPopup regardless. The existing comment above mstr says exactly this, so it is a known gap in what the tip can express rather than a surprise.

Take isSetting 1, schemeName "Spring", priceRange "10-20" and appType 1. Today the inner condition is false, so PositionPopup receives "" and opens at offset 0 with nothing to read. With the new behaviour, mstr becomes the str_price_scheme label, a space and "Spring", followed by a line break and "10-20". The popup still opens at offset 0, because that branch does not touch offsetx.

The handler cannot produce this text from what it receives now, since it is given only isSetting and schemeName. It also needs the price, and for appType 2 the provider name and interval price. I could pass the whole item and build the text on tap, but appType is a mutable property, and a value read at tap time could differ from the one the row was bound with. The listeners already keep bind-time values so that the tip matches the row, so I build the text during convert and hand the finished string to each listener. The cost is one short string per bind, which is negligible next to the listener objects already created there.

Simply suppressing the popup for this state would be smaller, but it would leave the price tappable on some rows and dead on others, with no explanation. The scheme name and price are the natural content for a row that has both. Suppression is still right where no text exists, so the handler returns before building the popup if mstr is empty. That covers an isSetting outside 0 to 2, and an appType other than 1 or 2 on a row with a scheme, both of which open a blank popup today.

Missing values need care, because a template over a null provider name would print the word "null". Each line is added only when its value is neither null nor empty, written with the same comparisons the handler already uses for schemeName. With appType 2, a null providerName and an intervalPrice of "5-8", the tip is just "5-8", with no label left dangling in front. If both values are missing, the result is empty and the tap does nothing. The space between label and name is there because I don't know whether the label strings end in a separator; a spare space after a colon does no harm.

All four views that open the tip receive the same string. Probably only tv_price can be tapped in the state that uses it, but giving one view a different call would make the tip depend on which view was touched. The string has no influence on the other states: rows without a scheme name keep their current message and the -50 shift, and the new text is read only in the opposite branch.

Nothing changes for callers. FraCustomerGood builds the adapter with beanParams.appType and later calls setTypes and setVisible, and the additions are private. A few comments have to follow the behaviour: the class summary says a tap always opens a popup, the listener comment lists what each listener keeps, and the note above mstr describes the blank popup as current.

Tests should pin the text for both appType values with both fields present, with either one missing, and with both missing. They should also check that a row with isSetting 1 and no scheme name keeps its existing message, and that an isSetting of 3 opens no popup. It is also worth checking on a device that PositionPopup lays out two lines properly, since it probably hands the string to an ordinary text view.

@@ -4,8 +4,8 @@
  * price layouts, and appType decides which price fields fill that layout. The mutable type,
  * visable and appType fields are read fresh on every convert call, so setTypes and setVisible only
  * affect rows bound after the change. Tapping any of four views opens a tip popup chosen by the
- * same isSetting rules, while four other child ids are routed to the adapter's item-child click
- * callback.
+ * same isSetting rules, or does nothing when there is no text to show, while four other child ids
+ * are routed to the adapter's item-child click callback.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
@@ -152,12 +152,13 @@
             }
         }
 
-        // Listeners are replaced on every bind, and each one keeps this item's isSetting and
-        // schemeName, so the tip always matches the row currently shown.
-        helper.getView<View>(R.id.iv_batch).onClickListener(item.isSetting, item.schemeName)
-        helper.getView<View>(R.id.iv_supply_no_setting).onClickListener(item.isSetting, item.schemeName)
-        helper.getView<View>(R.id.tv_tip).onClickListener(item.isSetting, item.schemeName)
-        helper.getView<View>(R.id.tv_price).onClickListener(item.isSetting, item.schemeName)
+        // Listeners are replaced on every bind, and each one keeps this item's isSetting,
+        // schemeName and price tip, so the tip always matches the row currently shown.
+        val priceTip = priceTipText(item)
+        helper.getView<View>(R.id.iv_batch).onClickListener(item.isSetting, item.schemeName, priceTip)
+        helper.getView<View>(R.id.iv_supply_no_setting).onClickListener(item.isSetting, item.schemeName, priceTip)
+        helper.getView<View>(R.id.tv_tip).onClickListener(item.isSetting, item.schemeName, priceTip)
+        helper.getView<View>(R.id.tv_price).onClickListener(item.isSetting, item.schemeName, priceTip)
 
         // These ids are not handled here; clicks on them go to the adapter's item-child click
         // listener with the row position.
@@ -167,14 +168,33 @@
         helper.addOnClickListener(R.id.tv_change_price)
     }
 
+    // Tip for a row that has a price scheme, built from the fields that appType selects. It is
+    // empty for any other appType.
+    private fun priceTipText(item: GoodList): String {
+        return when (appType) {
+            2 -> joinTip(mContext.getString(R.string.str_supply_text), item.providerName, item.intervalPrice)
+            1 -> joinTip(mContext.getString(R.string.str_price_scheme), item.schemeName, item.priceRange)
+            else -> ""
+        }
+    }
+
+    // Puts the labelled name and the price on separate lines, leaving out whichever is missing
+    private fun joinTip(label: String, name: String?, price: String?): String {
+        val lines = ArrayList<String>()
+        if ("" != name && null != name)
+            lines.add("$label $name")
+        if ("" != price && null != price)
+            lines.add(price)
+        return lines.joinToString("\n")
+    }
+
     // Shows a tip popup anchored at this view, describing the item's scheme state
-    private fun View.onClickListener(isSetting: Int, schemeName : String?) {
+    private fun View.onClickListener(isSetting: Int, schemeName : String?, priceTip: String) {
 
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // If isSetting is 1 with a non-empty schemeName, or has any other unmatched value,
-                // mstr stays empty and offsetx stays 0, yet the popup below still opens.
+                // An isSetting outside 0..2 leaves mstr empty, and then no popup opens.
                 var mstr = ""
 
                 // The horizontal shift depends on the case: 0 for case 0, -50 for case 1 without a
@@ -190,6 +210,8 @@
                         if ("" == schemeName || null == schemeName) {
                             mstr = mContext.getString(R.string.str_no_setting_price_tip_cant_buy)
                             offsetx = -50
+                        } else {
+                            mstr = priceTip
                         }
                     }
                     2 -> {
@@ -198,6 +220,9 @@
                         offsetx = -55
                     }
                 }
+
+                if (mstr.isEmpty())
+                    return
 
                 // The popup is anchored to the tapped view itself, referenced through the
                 // extension receiver rather than the click argument v.
